The trace console window keeps every message it has ever received. Nothing short of pressing Clear frees any of them, so a program that traces for hours holds an ever-growing text area and gets slower and heavier for it. The console should hold a bounded amount of text: once it is over the bound, the oldest messages go, always as whole messages, and the newest stay. The code that owns the console must be able to change the bound. The window should show how many messages are still held out of those received since the last Clear.

Both `append` methods do the same two things: they call `msgArea.append` with the text and a line break, then make the frame visible if it is hidden. Neither ever takes anything out of the text area. The only line that empties it is the `msgArea.setText("")` behind the Clear button, and Close merely hides the frame. So the amount of text held depends on how long the program runs and how much it traces, and only a person sitting at the window can bring it down.

That is a poor property for a trace console in particular. Tracing is switched on when something is hard to find, which often means a long run with a lot of output. The newest messages matter most to whoever is reading, yet the console pays for all the old ones as well. A bound that drops from the old end fits how such a window is used.

I measure the bound in characters rather than in messages. A message can be one word or a multi-line dump, so a message count says little about how much the text area really carries. Dropping, however, goes by whole messages, because half a message at the top of the console would be misleading. That means the appender has to know where each message begins and ends, which the text area cannot tell it: a line break may just as well sit inside a message. I therefore keep the entries in a `LinkedList`, with their total length beside it.

The obvious way to trim is to cut the first so many characters out of the text area with `replaceRange`. I decide against it because it relies on offsets in the text area matching the lengths I count, and a native text component may treat carriage returns in its own way. Refilling the area from the list has no such dependency. It costs more per trim, and it loses any selection the user has made at that moment, so it should happen rarely.

To make it rare, a trim goes below the bound and stops at three quarters of it. With the default of 200000 characters the target is 150000. Take messages of 99 characters, each 100 with its line break. Today, after 2001 of them the area holds 200100 characters and simply goes on growing. With the new lines, message 2000 brings the total to exactly 200000, which is not over the bound, so it is appended as before. Message 2001 makes 200100, the 501 oldest entries go, and 1500 remain. The next refill comes at message 2502, so the other 500 in between take the plain append.

A single message longer than the bound needs a decision. If the bound is 1000 and a message of 5000 characters arrives, trimming strictly would throw away the very thing just reported. The trim loop therefore always leaves the last entry in place, and the console briefly holds more than its bound. The following message pushes the total over again, and the long one is then the oldest and goes.

Below the bound, the contents must be what they are today. Each entry is the message concatenated with a line break, exactly the expression both methods use now, so even a null message still comes out as the word null. The check that shows a hidden frame again stays in both methods after the message is stored, so the window still comes back on every message. The trace log that owns this appender passes strings to `append` and sets the frame's visibility itself, so I keep the work synchronous: if messages were queued for later display, the window could pop up again after the owner had hidden it.

There is now state that must agree with the text area, and messages can probably arrive on several threads while Clear runs on the event thread. The list, its length, the count and the matching change to the text area are all handled under one lock, the list itself. Without it, a Clear landing between storing an entry and showing it would leave a line on screen that the list no longer knows. Showing the frame stays outside the lock, since that can set off much more work and needs none of this state.

Clear has to empty the list as well as the area. If it only blanked the area, the next refill would bring the cleared messages back, which would be a nasty surprise. It also resets the count of received messages, so the numbers in the window always refer to what has happened since the last Clear.

Dropping text silently would be wrong, because a reader who scrolls to the top should know that it is not the beginning. The button row already has a blank label whose only task is to fill the third cell, and that is a natural place for it. It shows two numbers, such as 1500 / 2001 in the example above. I use bare numbers on purpose: any words would need a translated literal, and this way there is none to add. With no messages the label stays empty, so the row looks as it does now until something arrives.

The label is a Swing component, so it is updated on the event thread through `SwingUtilities.invokeLater`. One queued event per trace message would be wasteful under heavy output, so a flag records that an update is already waiting and further requests do nothing. The update clears the flag and reads the numbers under the same lock, so it always shows the latest state. It sets the label's text after releasing the lock.

The bound is adjustable through a getter and a setter next to the mute ones. Lowering it below what is held trims straight away rather than waiting for the next message, because otherwise a quiet console would ignore the new value. Zero or a negative number makes no sense as a bound, and I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. No existing caller has to use the setter; the default applies from construction.

The list does mean that the text is held twice, once in the entries and once in the area. With a bound in place that is a fixed cost, and it is the price of knowing the message boundaries. The list and the numbers have their initial values before the constructor builds the window, so the first message finds them ready.

A test should pin the edges down. A total exactly at the bound drops nothing, and one character more trims to three quarters or less, with the area starting at the beginning of a message. An oversized message survives until the next one arrives. Lowering the bound shortens the area at once, and a bound of zero is refused without changing the old value. After Clear, a later trim brings nothing back and the count starts over. The label should be read only after the event queue has been drained, since its update comes later than the text.

@@ -9,12 +9,15 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -23,6 +26,10 @@
 
 /**
  * This class is a default TextArea appender.
+ * <p>
+ * The TextArea shows a bounded history. When the held text outgrows the limit, the oldest
+ * messages are dropped as a whole and the newest ones stay. A label beside the buttons tells
+ * how many messages are held out of those received since the last Clear.
  */
 class PTraceGUIAppender extends AppenderSkeleton implements CMBUtilConstant {
 
@@ -51,7 +58,7 @@
     // The event message is rendered to a String, whatever its type. No layout is
     // applied.
     String message = event.getRenderedMessage();
-    msgArea.append(message+"\n");
+    addMessage(message);
     // Every append makes the window visible again, even after Close has hidden it.
     if (frame.isVisible() == false) frame.setVisible(true);
   }
@@ -62,7 +69,7 @@
    * @param msg the message to be displayed for this process
    */
   public void append(String msg) {
-    msgArea.append(msg+"\n");
+    addMessage(msg);
     if (frame.isVisible() == false) frame.setVisible(true);
   }
 
@@ -98,6 +105,37 @@
    */
   public void setMute(boolean val) {
     muteBox.setSelected(val);
+  }
+
+  /**
+   * Returns the number of characters that the history may hold.
+   *
+   * @return the limit of the history in characters
+   */
+  public int getHistoryLimit() {
+    synchronized (history) {
+      return historyLimit;
+    }
+  }
+
+  /**
+   * Sets the number of characters that the history may hold. A history that is
+   * already longer is shortened at once.
+   *
+   * @param limit the limit of the history in characters, greater than zero
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+    }
+    synchronized (history) {
+      historyLimit = limit;
+      if (historyLength > historyLimit) {
+        trimHistory();
+        showHistory();
+      }
+    }
+    showCounts();
   }
 
   //--------------------------------------------------------------------------
@@ -133,7 +171,7 @@
           frame.setVisible(false);
         }
         else if (command.equals(_cmdClear)) {
-          msgArea.setText("");
+          clearHistory();
         }
       }
     };
@@ -150,12 +188,13 @@
 
     // Create a panel for the components at the bottom
     JPanel southPane = new JPanel();
-    // One row of four cells with 4-pixel gaps. The empty label fills the third cell so the mute
-    // box sits in the last one.
+    // One row of four cells with 4-pixel gaps. The label in the third cell shows the message
+    // counts and is empty while there are no messages; the mute box sits in the last cell.
     southPane.setLayout(new GridLayout(1,4,4,0));
     southPane.add(closeButton);
     southPane.add(clearButton);
-    southPane.add(new JLabel(""));
+    countLabel = new JLabel("", JLabel.CENTER);
+    southPane.add(countLabel);
     southPane.add(muteBox);
     mainPane.addBottomPanel(southPane);
 
@@ -182,6 +221,92 @@
   }
 
   /**
+   * Adds a message to the history and shows it in the TextArea. The oldest messages
+   * are dropped if the history outgrows its limit.
+   *
+   * @param msg the message to be added
+   */
+  private void addMessage(String msg) {
+    String entry = msg + "\n";
+    // The history and the TextArea change under one lock so that they always agree.
+    synchronized (history) {
+      history.addLast(entry);
+      historyLength += entry.length();
+      messageCount++;
+      if (historyLength > historyLimit) {
+        trimHistory();
+        showHistory();
+      }
+      else {
+        msgArea.append(entry);
+      }
+    }
+    showCounts();
+  }
+
+  /**
+   * Drops the oldest messages. The caller must hold the lock on the history.
+   */
+  private void trimHistory() {
+    // Stopping at three quarters of the limit leaves room for new messages, so the TextArea is
+    // not refilled on every append.
+    int target = historyLimit - historyLimit / 4;
+    // The newest message always stays, even if it is longer than the limit.
+    while (historyLength > target && history.size() > 1) {
+      String oldest = (String) history.removeFirst();
+      historyLength -= oldest.length();
+    }
+  }
+
+  /**
+   * Refills the TextArea from the history. The caller must hold the lock on the history.
+   */
+  private void showHistory() {
+    StringBuffer text = new StringBuffer(historyLength);
+    Iterator entries = history.iterator();
+    while (entries.hasNext()) {
+      text.append((String) entries.next());
+    }
+    msgArea.setText(text.toString());
+    // Keep the newest message in view.
+    msgArea.setCaretPosition(text.length());
+  }
+
+  /**
+   * Empties the history and the TextArea and restarts the message count.
+   */
+  private void clearHistory() {
+    synchronized (history) {
+      history.clear();
+      historyLength = 0;
+      messageCount = 0;
+      msgArea.setText("");
+    }
+    showCounts();
+  }
+
+  /**
+   * Updates the label with the numbers of held and received messages.
+   */
+  private void showCounts() {
+    // One waiting update is enough, because it reads the latest numbers when it runs.
+    synchronized (history) {
+      if (countsPending) return;
+      countsPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String counts = "";
+        synchronized (history) {
+          countsPending = false;
+          if (messageCount > 0) counts = history.size() + " / " + messageCount;
+        }
+        countLabel.setText(counts);
+      }
+    });
+  }
+
+  /**
    * Puts the literal strings on the GUI components.
    */
   void loadDefaultGuiLiteral() {
@@ -221,6 +346,13 @@
    */
   JCheckBox getMuteBox() {
     return muteBox;
+  }
+
+  /**
+   * Gets the instance of the label that shows the message counts.
+   */
+  JLabel getCountLabel() {
+    return countLabel;
   }
 
   //--------------------------------------------------------------------------
@@ -239,6 +371,25 @@
   JFrame frame = null;
   private CMBBasePanel mainPane = null;
   TextArea msgArea = null;
+  private JLabel countLabel = null;
+
+  /**
+   * The default limit of the history in characters.
+   */
+  private static final int DEFAULT_HISTORY_LIMIT = 200000;
+
+  /**
+   * The messages shown in the TextArea, oldest first, each with its line break.
+   * This object is also the lock for the fields below.
+   */
+  private final LinkedList history = new LinkedList();
+  private int     historyLength = 0;
+  private int     historyLimit  = DEFAULT_HISTORY_LIMIT;
+  /**
+   * The number of messages received since the last Clear, dropped ones included.
+   */
+  private long    messageCount  = 0;
+  private boolean countsPending = false;
 
   private boolean defaultGui   = true;
   private int     displayMode  = DISPLAY_MESSAGE_ON_STDERR;
